The predicates and the per-frame logic in BaseState spell out every boolean the long way. Each kind check builds a local, branches to set it true or false and returns it. hasControl chains five negated tests just to say "kind 1 through 5". enter computes the starting wasGrounded the same way. update nests the three phase exits and tests "the body has just turned dynamic" twice. The class is meant to be reused and overridden, so I want these rules written plainly, each stated once, with exactly the same results, call order and side effects as today.

The base state's kind predicates all follow the same shape. That is eight lines for what is a single comparison. hasControl is worse. Its comment says it is true only for kind 1 through 5, but the code says it indirectly. It asks whether kind is not 1, not mode two, not mode three, not mode four and not 5, and if all of that holds it sets result to false, otherwise true. A reader has to apply De Morgan in their head to confirm the comment, and the calls to the three mode predicates add nothing, because each of them is just kind compared with a constant.

I want each predicate to return its comparison directly. The mode checks become return this.kind == 2, == 3 and == 4. hasControl becomes a range test, this.kind >= 1 && this.kind <= 5, and I keep its existing comment above it because the comment is now literally what the line says. The methods stay final, public and named as they are, so nothing that calls them changes. The values can be checked by hand. For kind 3 today, the first test kind != 1 is true and !isModeTwo() is true, but !isModeThree() is false, so the whole condition is false and result is true. The range test also gives true. For kind 6 every part of today's condition is true, so result is false, and 6 <= 5 is false too. For kind 0 or any negative kind, both forms give false, and for kind 1 and kind 5 both give true.

enter has the same pattern on a smaller scale. It declares grounded, sets it true when actor.body.dynamic is true and locked is false, else false, and then copies it into wasGrounded. That collapses to assigning actor.body.dynamic && !this.locked to wasGrounded directly. The javadoc above enter describes exactly this rule: wasGrounded starts true only for a dynamic body in an unlocked state. So the comment stays correct, and the rest of enter is untouched. That covers the hit and bounce flag reset, clearing interrupted, loading the animator data and setting pending.

update is the part where the duplication is more than cosmetic. The phase dispatch is written as nested if statements with inverted tests. The code checks currentPhase != 0, then currentPhase != 1, then whether currentPhase == 2 together with the timeout, with the phase 1 and phase 0 cases hanging off else branches in reverse order. Each of the three exits repeats the same advance-then-return pair. Separately, the "body has just become dynamic" condition, !this.wasGrounded && this.host.body.dynamic, is written once for the phase 1 exit and again for the startEvent check. If someone later adjusts what counts as turning dynamic, they have to find and change both copies.

My plan is to compute that transition once at the top of update as a local, then move the choice of whether the current phase's exit rule is met into a small private helper. The helper is a switch on phase. Case 0 returns the visual cell's done flag, case 1 returns the transition, case 2 returns elapsed >= timeout, and the default returns false. update then has one exit site: if the helper says yes, advance and return. After that comes the startEvent check, which uses the same local, and then the wasGrounded update. The helper is private so the class gains no new surface that subclasses or other code might start to depend on. Subclasses that override update keep doing so exactly as before.

I considered a switch directly inside update instead of a helper. It would still repeat advance and return in three cases, or need a flag and a break. The helper keeps the early return in one place, so the comment about exits skipping the rest of the frame now sits next to the single line it describes. I also considered caching body.dynamic in a local and reusing it for the final wasGrounded assignment. I am deliberately not doing that. startEvent calls host.requestAction(40), and that request could plausibly change the body's dynamic flag. Today the last line reads this.host.body.dynamic fresh after startEvent has run, so the new code still reads it fresh there. Only the transition test is computed up front.

Reading order needs a careful check. The old code reads body.dynamic in the phase 1 branch and in the startEvent test, both before anything with side effects has run. Visual lookups and the elapsed comparison do not mutate state. So computing the transition at the start of update gives the same value that both old reads would have seen. The one observable difference is that, in phase 0 or phase 2 frames that exit, body.dynamic is now read even though the old code returned before reading it. That only matters if host.body could be null. enter already dereferences actor.body unconditionally, so body is probably always set for a running state, and I accept that read.

A worked example for update: phase 1, wasGrounded false, body.dynamic true. The old code skips the phase 0 branch, falls into the else-if for phase 1, finds !wasGrounded && dynamic true and advances. The new code computes the transition as true, the helper's case 1 returns it, and update advances and returns, so wasGrounded is left false in both versions. A second example: phase 3, locked and autoAdvance both true, wasGrounded false, body.dynamic true. The old nesting matches no exit, so the startEvent condition holds and startEvent fires. wasGrounded is then set from the body. In the new version the helper's default returns false, the same transition local makes the startEvent test true, startEvent fires once, and wasGrounded is read from the body afterwards, as before.

Phase 2 behaves identically as well. With timeout 1.0 and elapsed reaching 1.0 after the delta is added, both versions advance on that frame, because the comparison stays >= rather than becoming >. A phase of 0 asks host.visuals.current().done in both versions, and only when phase is 0, because the switch evaluates the visual lookup only in that case. Any phase outside 0 to 2 never exits from the base update.

Nothing else in the class needs to follow. encode and encodeCursor, the copy constructor, advance and leave are unaffected, and no field changes name, type or default. The serialized order of pending, elapsed, wasGrounded, the two flags, interrupted and index is untouched, so saved data stays compatible. The javadoc on update still holds word for word: phase 0 exits when the cell is done, phase 1 when the body turns dynamic after not being so, and phase 2 when elapsed reaches timeout.

For tests, I would pin hasControl and the three mode predicates across kind values -1, 0, 1 through 5 and 6, expecting true exactly for 1 through 5. For enter, I would check the four combinations of body.dynamic and locked, expecting wasGrounded true only for dynamic and unlocked. For update, I would cover each phase's exit and non-exit frame. I would also add a locked, autoAdvance state in phase 3 that sees the transition, expecting one startEvent call and no second call on the next frame once wasGrounded has caught up. Finally, a phase 1 exit frame should leave wasGrounded unchanged.

@@ -150,48 +150,20 @@
    }
 
    public final boolean hasControl() {
-      boolean result;
       // True only for kind 1 through 5.
-      if(this.kind != 1 && !this.isModeTwo() && !this.isModeThree() && !this.isModeFour() && this.kind != 5) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return this.kind >= 1 && this.kind <= 5;
    }
 
    public final boolean isModeThree() {
-      boolean result;
-      if(this.kind == 3) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.kind == 3;
    }
 
    public final boolean isModeTwo() {
-      boolean result;
-      if(this.kind == 2) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.kind == 2;
    }
 
    public final boolean isModeFour() {
-      boolean result;
-      if(this.kind == 4) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.kind == 4;
    }
 
    public boolean onCollide(Car car) {
@@ -233,14 +205,7 @@
    public void enter(boolean resume) {
       this.elapsed = 0.0F;
       CharacterActor actor = this.host;
-      boolean grounded;
-      if(actor.body.dynamic && !this.locked) {
-         grounded = true;
-      } else {
-         grounded = false;
-      }
-
-      this.wasGrounded = grounded;
+      this.wasGrounded = actor.body.dynamic && !this.locked;
       if(!this.interrupted) {
          this.bounceFlag = false;
          this.hitFlag = false;
@@ -268,30 +233,35 @@
     */
    public void update(float delta) {
       this.elapsed += delta;
-      int currentPhase = this.phase;
-      // Each exit returns at once, which skips the startEvent check and the wasGrounded update
+      // True on the frame the body becomes dynamic after a frame in which it was not.
+      boolean turnedDynamic = !this.wasGrounded && this.host.body.dynamic;
+      // An exit returns at once, which skips the startEvent check and the wasGrounded update
       // below for that frame.
-      if(currentPhase != 0) {
-         if(currentPhase != 1) {
-            if(currentPhase == 2 && this.elapsed >= this.timeout) {
-               this.advance();
-               return;
-            }
-         } else if(!this.wasGrounded && this.host.body.dynamic) {
-            this.advance();
-            return;
-         }
-      } else if(this.host.visuals.current().done) {
+      if(this.exitReached(turnedDynamic)) {
          this.advance();
          return;
       }
 
-      // Fires once, on the frame the body becomes dynamic after a frame in which it was not.
-      if(this.autoAdvance && this.locked && !this.wasGrounded && this.host.body.dynamic) {
+      // Fires once, on the frame the body turns dynamic.
+      if(this.autoAdvance && this.locked && turnedDynamic) {
          this.startEvent();
       }
 
       this.wasGrounded = this.host.body.dynamic;
+   }
+
+   // The exit rule of the current phase; any phase other than 0, 1 and 2 never exits.
+   private boolean exitReached(boolean turnedDynamic) {
+      switch(this.phase) {
+      case 0:
+         return this.host.visuals.current().done;
+      case 1:
+         return turnedDynamic;
+      case 2:
+         return this.elapsed >= this.timeout;
+      default:
+         return false;
+      }
    }
 
    @Override
